When heartbeat requests keep failing and no listener supplies an error event, each round is retried after the same controller delay, however long the trouble lasts. A struggling service is asked again at full pace, and the device spends radio and battery on requests likely to fail.

Repeated failures should space themselves out. The first retry keeps today's delay, and later ones wait progressively longer, up to eight times that delay and never stretched past five minutes. An answered round, an error a listener takes over, or cancellation returns retries to the normal pace. No retry may come sooner than today.

The error path in run() catches WrappedThrowableException and asks the listeners for an error event. If one of them gives an event, it goes to handleError and the round ends. If none does, the code calls errorController.schedule(this, errorController.nextDelayMs) and returns. That single call is the whole retry policy for failed rounds, and it has no notion of how many rounds failed before this one.

The cause is missing memory rather than a wrong constant. The runnable counts answered rounds in sequence, but nothing counts the unanswered ones. The catch block writes nothing to nextDelayMs either, so a failure leaves the controller's delay where it was, and the next failure reads the same number again. A long outage therefore produces evenly spaced requests for as long as it lasts.

I want the spacing to grow with the run of failures, so I need a counter next to sequence. I call it consecutiveFailures and keep it private to the runnable. It rises by one each time a failed round is about to be rescheduled, and its value picks the delay. Counting belongs here because this is where a round is known to have failed without any listener taking the error over.

The tempting shortcut is to double nextDelayMs on the controller and pass it on as today. I decide against that. The field holds the controller's own pace, and other code probably reads it; if failures wrote to it, the ordinary delay would be lost until some later reply replaced it. Leaving the field alone and deriving the retry delay from it each time keeps the two ideas apart, and going back to normal is just setting a counter to zero.

The calculation goes into a small static method, retryDelay, which takes the base delay and the number of failures in a row and returns milliseconds. It touches no field of the runnable, so its results can be checked without a controller, a service or a looper. I leave it package-private for that reason. The catch block then only counts, asks for the delay and schedules.

Growth needs a limit, because this is a heartbeat and not a background sync. If retries drift too far apart, the service comes back long before the client notices, and whatever depends on regular heartbeats probably suffers. So I use two bounds: at most three doublings, which is eight times the base, and a ceiling of 300000 milliseconds. The first keeps short intervals from becoming absurdly long relative to their purpose, and the second holds back the intervals that are already long.

Take a base of 30000 and five failures in a row. Under the present lines every retry waits 30000. Under the new ones the waits are 30000, 60000, 120000, 240000 and 240000: the first is untouched, three doublings follow, and from the fourth failure on the delay stays level. The five waits add up to 690000 milliseconds instead of 150000, so the same stretch of outage sees far fewer requests.

With a base of 60000 the ceiling matters instead. The first three waits are 60000, 120000 and 240000. The fourth would be 480000, which is held at 300000, and every later one is the same. Today all of them would be 60000. Both bounds are therefore reachable with plausible intervals, and neither makes the other redundant.

The ceiling must not turn into a way of retrying faster. If the controller's delay is already 600000, a plain minimum against 300000 would halve it, which is the opposite of the aim. So retryDelay returns the base untouched when it is at or above the ceiling. Zero and negative values also go through unchanged: doubling them is meaningless, and I can't tell from this code whether the controller gives them a special sense. A controller that really asks for a zero delay thus keeps its immediate retries, as today.

Overflow is not a concern with this arrangement. Doubling only starts from a base below 300000, and it happens at most three times, so the intermediate value stays under 2400000 before the minimum is applied. The loop is bounded by the doubling limit and not by the failure count, so a very long outage costs no more to compute than a short one.

The counter has to go back to zero in three places. An answered round does it right beside the sequence increment; that point sits ahead of any look at the reply's content, so any round that gets that far without the exception counts as answered. cancel() does it together with sequence. And when a listener supplies an event, the run of silent retries is over, so I clear the counter before calling handleError; if that call leads to a fresh start of this runnable, the start isn't burdened with old failures.

The counter is a plain int, like sequence, and it is used in the same manner: the worker thread changes it during a round and cancel() may reset it from elsewhere. A cancel() that lands while a request is waiting can be followed by one more increment if that request then fails. I accept this, since sequence can be advanced after a cancel() in just the same way, and making one of the two fields stricter than the other would only confuse a reader.

Some comments stop being true and have to follow. The one at the top of the catch block says the round is rescheduled after the current nextDelayMs, which will hold only for the first failure in a row. The overview at the head of the source says the controller's last delay is used, so it needs the same correction. The sequence comment stays right, because a failed round still doesn't advance that counter.

Tests should pin retryDelay first: base 30000 for failures one to five, base 60000 reaching 300000 on the fourth, and bases of 0, -1, 300000 and 600000 coming back unchanged. Beyond that, a run with two failures, one reply and another failure should show the last retry using the plain base again, and nextDelayMs should be unaltered by the failures themselves. A listener that returns an event should still lead to handleError with no reschedule from the catch block.

@@ -5,7 +5,9 @@
  * held in the state and in a sequence counter that rises once per answered round. cancel() marks
  * the state cancelled, and every snapshot built from that state sees this through its
  * CancelledStateProvider. On a failed request the controller's listeners are asked for an error
- * event; if none gives one, the round is rescheduled using the controller's last delay.
+ * event; if none gives one, the round is rescheduled. The first failure in a row waits for the
+ * controller's last delay, and each further one waits longer, up to a fixed limit, until a round
+ * is answered, a listener takes the error over or the runnable is cancelled.
  */
 package unnamed;
 
@@ -54,6 +56,22 @@
      * sent as the request sequence only when a flag allows it.
      */
     private int sequence;
+    /**
+     * Upper limit, in milliseconds, that backing off may stretch a retry delay to. A controller
+     * delay that is already this long or longer is used as it is.
+     */
+    static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * How often the controller's delay may be doubled for failures in a row; three doublings make
+     * a retry wait at most eight times the ordinary delay.
+     */
+    static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Counts failed rounds in a row that no listener took over. It is reset to zero by an answered
+     * round, by an error that a listener gives an event for, and by cancel(). It only stretches
+     * the retry delay and is never sent.
+     */
+    private int consecutiveFailures;
     final HeartbeatController controller;
 
     public HeartbeatRunnable(HeartbeatController heartbeatController, HeartbeatParams heartbeatParams) {
@@ -69,6 +87,7 @@
     public final void cancel() {
         this.state.cancelled = true;
         this.sequence = 0;
+        this.consecutiveFailures = 0;
         this.deferred = false;
         ScheduledFuture scheduledFuture = this.future;
         if (scheduledFuture != null) {
@@ -91,6 +110,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Gives the delay before a failed round is tried again. The first failure in a row keeps the
+     * base delay; each further one doubles it, for at most MAX_RETRY_DOUBLINGS doublings and never
+     * past MAX_RETRY_DELAY_MS. For example, a base of 30000 gives 30000, 60000, 120000 and then
+     * 240000 for every later failure, while a base of 60000 levels off at 300000.
+     *
+     * A base that is zero, negative, or already at or above the limit is returned unchanged, so a
+     * retry never comes sooner than the controller's own delay.
+     */
+    static long retryDelay(long baseDelayMs, int failuresInARow) {
+        if (baseDelayMs <= 0L || baseDelayMs >= MAX_RETRY_DELAY_MS) {
+            return baseDelayMs;
+        }
+        // The first failure is not backed off, so the doublings lag one behind the failures.
+        int doublings = Math.min(failuresInARow - 1, MAX_RETRY_DOUBLINGS);
+        long delayMs = baseDelayMs;
+        for (int i = 0; i < doublings; i++) {
+            delayMs *= 2L;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -299,7 +340,9 @@
             } catch (WrappedThrowableException exception) {
                 // Listeners are asked with onError in order, and the first non-null event goes to
                 // handleError, which ends the round without rescheduling. If every listener
-                // returns null, the round is rescheduled after the current nextDelayMs.
+                // returns null, the round is rescheduled. The delay starts at the current
+                // nextDelayMs and grows with the number of failures in a row, as described at
+                // retryDelay.
                 HeartbeatController errorController = this.controller;
                 Iterator iterator = errorController.listeners.iterator();
                 CaptionEvent errorEvent;
@@ -311,15 +354,25 @@
                     errorEvent = ((HeartbeatListener) iterator.next()).onError(exception);
                 } while (errorEvent == null);
                 if (errorEvent != null) {
+                    // The error is taken over, so the run of silent retries ends here. The count
+                    // is cleared first in case handleError leads to a new start.
+                    this.consecutiveFailures = 0;
                     errorController.handleError(errorEvent);
                     return;
                 }
-                errorController.schedule(this, errorController.nextDelayMs);
+                this.consecutiveFailures++;
+                // nextDelayMs is only read, never stretched itself, so it stays the controller's
+                // ordinary delay and the base for every retry.
+                long retryDelayMs = retryDelay(errorController.nextDelayMs, this.consecutiveFailures);
+                errorController.schedule(this, retryDelayMs);
                 return;
             }
             // Advanced only after a reply without error, so a failed round retries with the same
             // sequence.
             this.sequence++;
+            // Any answered round, even one with a null reply, ends the run of failures, so the next
+            // failure starts again from the ordinary delay.
+            this.consecutiveFailures = 0;
             HeartbeatState updatedState = this.state;
             // A null reply clears each reply-derived field to null or an empty list, but keeps the
             // entity as it was.
